FullscreenMessage keeps its scroll position when it moves on to a different message. If a user scrolls down a long message and the same composable then shows one with another key, the new message opens partway down, and its title can be off screen. A message with a new key should open at the top, whichever icon type it uses and whether the scroll state is the default or passed in by the caller. Recomposing with an equal key must leave the position alone, and so must the first display, so that initial or restored positions survive.

FullscreenMessage takes a key along with the title, description and other content, and its KDoc says the key passes through unchanged. The scroll position lives in a separate parameter, which defaults to `rememberScrollState()`. That call takes no input from the key, so the same ScrollState instance is kept for as long as the composable stays at its call site. Nothing in the function links the two values, and that is the cause of the problem: the key can say that this is another message while the offset still belongs to the previous one.

Take a message with key "a" that the user has scrolled to offset 400, and let the caller switch to key "b". Under the present lines the value stays 400 if the new body can scroll that far. If the new body can only scroll to 150, the state is limited to 150, which is the very bottom. Either way the reader does not start at the title. With the new lines, the change from "a" to "b" triggers `scrollTo(0)`, and the value becomes 0. If the key stays "a" and only the description changes, the value stays 400 both before and after the change, which is right for an update of the same message.

The smallest alternative would be to tie the default scroll state to the key, so that a new key creates a new state. That covers only callers who rely on the default. A caller who passes its own ScrollState, perhaps to observe the position, would still see the old offset carried over. I prefer to act on whichever state arrives, so both kinds of caller get the same behaviour and a caller's instance is never replaced behind its back.

The place of the call matters as well. The two icon types are drawn by different composables in the branches of `when (textStyle.type)`. If the tracking lived inside those branches, a key change that came together with an icon type change would enter a fresh branch, record the new key as the first one and miss the reset. Calling `ResetScrollOnKeyChange` before the `when` keeps the remembered key alive across that switch. Code that calls the small-icon or large-icon variant directly does not go through this call and still manages its own scroll state.

A plain `LaunchedEffect(key)` that always scrolls to 0 would be wrong, because it also runs on the first composition. That would throw away the offset that `rememberScrollState()` restores after a configuration change, and any initial offset a caller chose on purpose. So I remember the key that was last handled and scroll only when the current key differs from it. The remembered key is tied to the ScrollState instance: when a caller supplies a different state, the current key is recorded for it and its position is respected.

The order of the two statements inside the effect is deliberate. `scrollTo` can be cancelled when the user is dragging at that moment, since user input has the higher priority. In that case the position stays under the user's finger, which I accept. If `shownKey` were written only after the scroll, a cancelled reset would leave it at "a", and a later return from "b" to "a" would look like no change. Writing it first avoids that.

Keys are compared with `!=`, so an equal but distinct instance does not count as a new message. The reverse is a limit to know about: a caller that builds a new, unequal key object on every recomposition would send the user back to the top each time. Such a key would not identify a message anyway, but it is worth checking that callers pass stable values. The reset also runs in an effect after composition, so the old offset may be visible for a frame.

A Compose UI test should scroll a long message, change the key and expect offset 0, once with the default state and once with a supplied one. It should also change the key and the icon type together and expect 0. Two more cases guard the other side: a new description under an equal key keeps the offset, and a ScrollState created with a non-zero initial value keeps it on first display.

@@ -17,6 +17,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -60,6 +65,9 @@
 /**
  * Key, title, description, image and content pass through unchanged. Only textStyle decides which
  * variant is drawn and which icon size it gets.
+ *
+ * The key also identifies the message for scrolling: when it changes, scrollState goes back to the
+ * top, whether it is the default state or one passed in by the caller.
  */
 @Composable
 fun FullscreenMessage(
@@ -75,6 +83,10 @@
     scrollState: ScrollState = rememberScrollState(),
     content: (@Composable () -> Unit)? = null
 ) {
+    // Called outside the branches below, so that a key change is also noticed when the icon type
+    // changes along with it.
+    ResetScrollOnKeyChange(key = key, scrollState = scrollState)
+
     // SmallIcon passes smallIconSize, which is never null; LargeIcon passes largeIconSize, which
     // may be null. With the default style, for example, the type is SmallIcon and the icon size is
     // 72 dp.
@@ -108,6 +120,28 @@
             iconSize = textStyle.largeIconSize,
             content = content
         )
+    }
+}
+
+/**
+ * Scrolls [scrollState] back to the top when [key] changes to a value that is not equal to the one
+ * before. The first key seen for a given state is only recorded, so an initial or restored
+ * position survives.
+ */
+@Composable
+private fun ResetScrollOnKeyChange(
+    key: Any,
+    scrollState: ScrollState
+) {
+    // Belongs to the state: a different ScrollState starts out with the current key as its own.
+    var shownKey by remember(scrollState) { mutableStateOf(key) }
+    LaunchedEffect(key, scrollState) {
+        if (shownKey != key) {
+            // Recorded before scrolling, because scrollTo can be cancelled by a drag in progress;
+            // the key would then stay outdated and a later change back to it would be missed.
+            shownKey = key
+            scrollState.scrollTo(0)
+        }
     }
 }
 
